Saving a SocialNews item that has no database _id always inserts a new row, even when a row with the same well-known id is already stored. Items that come from the backend are parsed from JSON and never carry a database _id, so saving the same news item again most likely leaves duplicate rows in the feed instead of refreshing the existing one. Saving should recognise an item that is already stored under its well-known id and update that record, and the item should end up holding that record's database id. Items that are really new must still be inserted.

Today save() runs onBeforeSave, builds the operations through addAllContentOperations and applies the batch. That method decides between insert and update only by looking at _id. When _id is 0 it always builds a newInsert, and only a non-zero _id leads to a newUpdate with the selection on BaseColumns._ID. The well-known "id" column, which the class already treats as the record's identity in getUniqueSelection and getById, is never consulted when saving.

That matters because SocialNews objects are made in two ways. A SocialNewsCursor fills them from the database with a real _id. The backend delivers them as ArrayList<SocialNews> parsed from JSON, and those probably always have _id 0. Saving such an item a second time (for example after refreshing the feed) therefore inserts another row for the same news item. Unless the table happens to define a replacing conflict clause on "id", the feed then shows the item twice. The dbId also ends up pointing at the new row, not the one already stored.

The fix belongs in save(ContentResolver, List<String>), because it has a ContentResolver. addAllContentOperations only receives the operation list and the saved-items map, and it is part of the DatabaseModel contract, so I do not want to change its signature or give it database access. Before the operations are built, and only when _id is 0, I look up the stored record with the same well-known id. If one exists, I give the item that _id through setDbId, which is the same setter save already uses after inserts. addAllContentOperations then takes its existing update path by _id without any change there.

For the lookup I reuse getUniqueSelection(ContentValues), so the matching rule stays identical to the one the class already exposes. I query only BaseColumns._ID, because I need nothing else and do not want a full SocialNewsCursor mapping. If the content values carry no "id" at all, getAsLong returns null. In that case I skip the lookup instead of building a selection on a null value, and the item is inserted as before. A null cursor or an empty result also gives 0, which means "not stored". The cursor is closed in a finally block. This needs an import of android.database.Cursor.

I considered changing the insert branch into an upsert inside the batch. ContentProviderOperation has no conditional insert-or-update, though, and an update on the well-known id alone would silently do nothing for new items. The query before the batch is the simplest approach that handles both cases. Its cost is one small query per save, and only for items without a database id.

There are edge cases a caller will notice. A matched item's dbId is now the existing record's _id rather than a freshly inserted one. The returned ContentProviderResult for a matched item is an update result, with a count and no uri, where it used to be an insert result with a uri. The existing loop already skips results without a uri, so dbId is not overwritten. The comment saying index 0 is this object's own operation stays true, because this object is still added first. Restricting columns through updateColumns or mSaveColumns now applies to a matched record as an ordinary update, which is what a column restriction means. Items that already have a non-zero _id do not trigger the lookup at all. I extend the javadoc of save to describe the matching.

Take an example: a JSON item with id 4711, while a row with _id 12 and id 4711 already exists. Under the current lines, _id is 0, so an insert runs, a second row is created (say _id 13), and setDbId(13) is called. Under the new lines, the lookup returns 12, setDbId(12) is called, an update with "_id=?" and argument "12" runs, the result has no uri, and dbId stays 12. A JSON item with id 4712 that is not stored yet gets 0 from the lookup and is inserted exactly as today.

A test should check several things. Saving the same parsed item twice leaves one row with that id and the same dbId both times. A new well-known id still inserts and receives the inserted _id. An item whose content values lack "id" is inserted without a lookup. An item loaded from the database with a real _id is updated as before.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -106,11 +107,22 @@
 
     /**
      * Saves all the items of this instance (and all its referenced children when they havent been saved yet)
-     * to the database, and updates the database id of each object instance for later reference
+     * to the database, and updates the database id of each object instance for later reference.
+     * An item without a database id that is already stored under the same well-known id takes over
+     * the database id of that record and updates it, instead of being inserted a second time.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> updateColumns) {
         ContentProviderResult result = null;
         onBeforeSave(contentResolver);
+
+        // Items parsed from json have no database _id; match them on their well-known id first,
+        // so an already stored record is updated in place.
+        if (_id == 0) {
+            long existingDbId = findDbIdByWellKnownId(contentResolver);
+            if (existingDbId != 0) {
+                setDbId(existingDbId);
+            }
+        }
 
         HashMap<DatabaseModel, Integer> savedItemsMap = new HashMap<>();
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
@@ -136,6 +148,31 @@
         return result;
     }
 
+    /**
+     * Looks up the database _id of the stored record with the same well-known id as this item.
+     *
+     * @return The _id of the stored record, or 0 when there is none or this item has no well-known id
+     */
+    private long findDbIdByWellKnownId(ContentResolver contentResolver) {
+        ContentValues cv = getContentValues().values();
+        if (cv.getAsLong("id") == null) {
+            return 0;
+        }
+        SocialNewsSelection where = getUniqueSelection(cv);
+        Cursor cursor = contentResolver.query(SocialNewsColumns.CONTENT_URI, new String[]{BaseColumns._ID}, where.sel(), where.args(), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
     @Override
     public final SocialNewsContentValues getContentValues() {
             return new SocialNewsContentValues(this);
